The squads page of a match never updates its groups of non-starting players after the first bind. When the match is refreshed, the field and the zoom button follow the new match, but the groups below keep showing the old substitutes. If the refreshed match has no such groups any more, the old ones stay visible. Until the view is detached, every bind should show exactly the groups of the match it was given. It must never show duplicates, and the section should be hidden whenever there is nothing to list.

Today bindEntity does several things each time it succeeds. It hands the match to the FieldLayout and installs a fresh click listener on the zoom button that opens the current match on a page of its own. It makes the field scroll view visible and computes the non-starter groups with SDMMatchSquad.selectNonStarterGroups. Only then does it decide whether to touch the rest-of-squads layout. That decision rests on `restOfSquadsAdapter == null && groups.size() > 0`. The field is set the first time groups are added and is cleared only in onViewDetached.

As a result, every later bind on the same view after groups were added skips the groups entirely. It does not matter what the new match contains. The guard was put there so that repeated binds would not append another copy of every group view, and it does prevent that. But it prevents it by never refreshing at all, not by replacing what is there. The adapter also keeps the match object it was built with, so it stays tied to the first match.

Whether this matters depends on bindEntity being called more than once per view. The base fragment checks the entity against the ready-and-full condition given in onCreateView, and bindEntity returns false while the entity is not full. Both point to a bind that is retried and repeated as the entity changes. For a match that is being followed, the entity is probably refreshed while the page stays attached. In that situation the page ends up mixed: the field layout and the zoom button show the newest match, while the substitutes below come from an older one.

The empty case is worse. Suppose the first bind found groups and a later one finds none. The guard is already false because the adapter is set, so nothing runs. The layout stays visible with groups that no longer exist. The reverse order happens to work: no groups at first, groups later. The adapter is still null in that case, so the groups get added on the later bind. That explains why the problem only shows up once groups have been displayed.

Here are two concrete cases. In the first, the match first has one non-starter group of two players and is then refreshed with a third player in that group. Under the present lines the layout keeps its single child view, built from the two-player group. Under the new lines the layout is emptied and gets one child built from the three-player group. In the second case, the refreshed match has no non-starter groups at all. Today the layout stays visible with the stale group. Afterwards it has no children and is hidden.

I considered keeping the guard and making it smarter. One option is to remember the match the groups were built for and rebuild only when a different match arrives. That fails when the entity updates the same match instance in place. It would also rebuild for a new instance with identical content, which is harmless but gains nothing. A second option is to compare the group lists. That depends on SDMMatchSquad having a meaningful equals, which still has to be checked and probably is not there. Resetting the adapter when the entity changes would need a hook from the base fragment that this class does not have.

The simplest rule that is always correct is to empty the layout with removeAllViews on every bind and then add the current groups. Duplicates become impossible by construction, because nothing from an earlier bind survives. The groups always come from the match that was just bound. The cost is rebuilding a handful of group views per bind, which is small next to what the field layout already does with setMatch on every bind.

I am moving this work into a small private helper that takes the view and the match. That keeps bindEntity readable and gives one place that owns the layout's state. The helper looks up squads_rest_layout, removes its children and computes the groups. If there are none, it sets the adapter field to null, hides the layout and returns. Otherwise it builds a new SDMMatchSquadsView for this match, adds one view per group and makes the layout visible. The per-group loop and the createView call stay exactly as they are today, so each group view looks the same as before.

For hiding I use View.GONE. The existing comment says the layout "stays hidden" when there are no groups, so the layout probably starts out gone in the XML. Hiding it explicitly now also covers a layout that had been made visible by an earlier bind. The helper only runs after the existing `view == null || !entity.isFull()` check, so it can assume a real view, just as the current block does.

The meaning of restOfSquadsAdapter changes. It no longer marks that groups were added. It now holds the adapter of the groups currently shown, and it is null when none are shown. The class header comment and the comment in onViewDetached describe the old role, so I am rewriting them and giving the field a comment of its own. onViewDetached still clears the field, which is still sensible because that adapter belongs to a view that is going away. The next view no longer depends on that clearing to get its groups.

Nothing else on the page changes. The field layout, the zoom button listener, the scroll view visibility, stopStatusAnimation, the tip shown only while the page is visible and the rotation handling in onConfigurationChanged all stay as they are. A first bind behaves as before: empty layout, groups added, layout shown. So the existing page check still finds the squad names and the "Substitute" heading, and clicking the zoom button still opens the field page.

A test should bind the fragment twice on the same view, first with a match that has non-starters and then with a refreshed match whose non-starter group differs. It should assert that squads_rest_layout holds one child per group of the second match and contains the new names, not the old ones. A second test should bind a match with groups and then one without. It should assert that the layout has no children and is not visible. A third test should bind the same match twice and check that the child count does not double.

@@ -1,9 +1,11 @@
 /*
  * Shows the squads page of a match: a field layout with the players, a button that opens the field
  * on a page of its own, and below it the groups of non-starting squad members. bindEntity fills
- * the view once the entity is ready and full. The rest-of-squads adapter field marks that the
- * groups were added to the current view and is cleared on detach. On a rotation the field is set
- * up again for the new orientation.
+ * the view once the entity is ready and full, and fills it again from the newest match on every
+ * later bind. The rest-of-squads layout is emptied and rebuilt on each bind, so it never keeps the
+ * groups of an earlier match or shows copies of them; the adapter field holds the adapter of the
+ * groups in the current view and is cleared on detach. On a rotation the field is set up again
+ * for the new orientation.
  */
 package com.soldelin.sdm.match;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class SDMMatchSquadsFragment extends SDMEntityFragment {
+	// Adapter of the rest-of-squads groups shown in the current view, built for the match of the
+	// last bind; null while no groups are shown.
 	private SDMMatchSquadsView restOfSquadsAdapter;
 
 	@Override
@@ -67,17 +71,9 @@
 		});
 		((ScrollView) view.findViewById(R.id.field_scroll)).setVisibility(View.VISIBLE);
 		
-		List<List<SDMMatchSquad>> groups = SDMMatchSquad.selectNonStarterGroups(match.getSquads());
-		// Groups are added only when none were added to this view yet, since each bind call would
-		// otherwise append another copy of every group view. With no groups the layout stays
-		// hidden.
-		if (restOfSquadsAdapter == null && groups.size() > 0) {
-			LinearLayout restOfSquadsLayout = (LinearLayout) view.findViewById(R.id.squads_rest_layout);
-			restOfSquadsAdapter = new SDMMatchSquadsView(match, getActivity());
-			for (List<SDMMatchSquad> squadGroup : groups)
-				restOfSquadsLayout.addView(restOfSquadsAdapter.createView(squadGroup, restOfSquadsLayout));
-			restOfSquadsLayout.setVisibility(View.VISIBLE);
-		}
+		// The groups are rebuilt from this match on every bind, so a refreshed match replaces the
+		// groups of the earlier one instead of being ignored.
+		bindRestOfSquads(view, match);
 		stopStatusAnimation();
 		
 		// The tip is shown only while this page is visible to the user, so pages the pager builds
@@ -86,6 +82,26 @@
 			HelperTips.showFieldStretchTip(fab);
 		
 		return true;
+	}
+	
+	/**
+	 * Fills the rest-of-squads layout with the non-starter groups of the given match. Views of an
+	 * earlier bind are removed first, so each bind shows exactly the groups of its own match and
+	 * never a second copy of them. With no groups the layout is emptied and hidden.
+	 */
+	private void bindRestOfSquads(View view, SDMMatch match) {
+		LinearLayout restOfSquadsLayout = (LinearLayout) view.findViewById(R.id.squads_rest_layout);
+		restOfSquadsLayout.removeAllViews();
+		List<List<SDMMatchSquad>> groups = SDMMatchSquad.selectNonStarterGroups(match.getSquads());
+		if (groups.isEmpty()) {
+			restOfSquadsAdapter = null;
+			restOfSquadsLayout.setVisibility(View.GONE);
+			return;
+		}
+		restOfSquadsAdapter = new SDMMatchSquadsView(match, getActivity());
+		for (List<SDMMatchSquad> squadGroup : groups)
+			restOfSquadsLayout.addView(restOfSquadsAdapter.createView(squadGroup, restOfSquadsLayout));
+		restOfSquadsLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -112,7 +128,7 @@
 	@Override
 	public void onViewDetached(View view) {
 		super.onViewDetached(view);
-		// Cleared so the next view gets its groups added again.
+		// The adapter belongs to the view that goes away; the next bind builds one for its own view.
 		restOfSquadsAdapter = null;
 	}
 }
